The launch tests cover only part of what a returning user relies on. Nothing checks what a first launch has selected in the drawer, only its labels. Of the three views, only Albums is shown to survive a restart. Nothing checks that a later launch leaves the sync setup alone, so a second launch could add a second account or a second daily sync unnoticed. Add cases for these: the first launch's selection, Media and the default source surviving more than one restart, and a later launch leaving one account with one daily sync.

The first launch test builds a GalleryActivity and idles the host. It checks that the action bar is showing with the title "MOMENTS", that the drawer is open, and what labels rows 0, 1, 2, 4 and 5 carry. It never asks which rows are checked. The only checked-state assertions come after the relaunch, where rows 1 and 5 are expected checked and row 4 unchecked. The default selection is therefore inferred, not pinned. The title "MOMENTS" suggests the Moments row starts checked. The comment that row 4 "is unchecked once Local is the chosen source", together with the test where an unsigned Dropbox source falls back to row 4, suggests All is the default source. If a change to the drawer left the title right but checked nothing, or checked the wrong source, no test would notice.

I want the first test to say this outright. Right after the label checks, rows 0 and 4 should be checked and rows 1 and 5 not. Rows 1 and 5 are the ones clicked next, so asserting they start unchecked also makes the later "checked after relaunch" assertions mean something. Without it they could have been checked all along. I leave row 3 alone, as the label helper's comment says.

Restoration is covered for one combination only: Albums plus Local across a single restart. Row 2, Media, is labelled but never chosen. A second restart is never tried, so a launch that restores correctly once but then overwrites the saved view with a default would slip through. The drawer's first-run behaviour has the same gap. The first test shows it open on launch one and closed on launch two, but never that it stays closed afterwards.

The restart itself is spelled out inline today. It calls pause, stop and destroy on the first controller, builds a new activity with setup, and idles the host. Writing that twice more in new tests invites drift, for example forgetting to destroy the old activity. The existing comment stresses that destroying it matters, because the second launch must read what the first one saved. I will pull that sequence into one private helper next to label. It takes the previous ActivityController, destroys it, builds and sets up a new one, idles the host and returns the new controller.

It returns the controller rather than the activity so a test can chain a third launch from it. The first test then reads `relaunch(first).get()`. Its steps are the same as before: destroy, build, idle. The comment above it about full destruction before the second build stays true, and its assertions are unchanged.

I considered going through Screens.launch for the relaunch, but the file header explains why these tests avoid it: queued services should run only where a test runs them. The helper keeps the direct Robolectric build. It does call Host.idle, but the inline code it replaces did the same, so no test gains service runs it did not have.

The new Media test launches, clicks row 2, and idles. After two relaunches it expects the drawer closed, row 2 checked, rows 0 and 1 unchecked, and row 4 still checked, since the source was never touched. The second relaunch is made from the controller the first one returned, and nothing is asserted between the two. I do not assert a title for Media. The only titles in this file are "MOMENTS" and "ALBUMS", and I would rather not guess the text for the third view. The checked row is enough to show which view came back.

As an example, take this sequence: first launch, click row 2, relaunch, relaunch. Today nothing in the suite asserts anything about it. With the new test, the third launch must report isDrawerOpen false and isItemChecked(2) true. Rows 0 and 1 must report false and row 4 must report true. A launch that restored Moments on the third start would fail at isItemChecked(2).

The sync side has a similar gap. The daily sync test launches once and checks that exactly one account of GalleryActivity.ACCOUNT_TYPE exists. It checks that automatic sync is on for STUB_CONTENT_PROVIDER_AUTHORITY and that the first periodic sync has a period of 86400 seconds. It reads only `get(0)` from getPeriodicSyncs, so a second entry would be invisible. Every launch probably runs the same setup, so the case that matters is the user's second launch. There the account should not be duplicated and the daily sync should not be registered twice.

The new test launches, idles, relaunches through the helper, and then asserts three things. There is still exactly one account, automatic sync is still on, and getPeriodicSyncs returns a list of size 1 whose period is 86400. With the sequence launch, relaunch, the expected result is one account and a list of length one with period 86400. A second sync with different extras would make the size 2 and fail.

Whether re-adding a periodic sync with identical extras replaces the old entry in Robolectric's content resolver still has to be checked. I expect it does, since the platform treats account, authority and extras as the key. If the app registers with different extras each time, the failure is a real finding, not a flaw in the test.

I keep the file's style. Types not already imported stay fully qualified, as the daily sync test does with Account, AccountManager and ContentResolver. That covers java.util.List and PeriodicSync in the new test. No import changes are needed: ActivityController, Robolectric, ListView, DrawerLayout and the assertion methods are already imported. Each test gets a fresh storage root from setUp, so the new tests cannot see preferences or accounts left by the others.

Finally, I extend the header comment to mention the relaunch helper and what it does, so a reader knows that later launches in these tests always follow a full destruction of the earlier activity. No existing check is dropped or loosened. The only change to the first test swaps its inline restart for the helper, which does the same thing, and adds assertions about the first launch's selection.

@@ -4,7 +4,8 @@
  * without an account leads. setUp starts the device in a fresh temporary folder before each test
  * and tearDown ends the process after it, so no test sees another's preferences, accounts or
  * database. The tests build the activity directly instead of through Screens.launch, so queued
- * services run only where a test runs them.
+ * services run only where a test runs them. A later launch is always made through relaunch, which
+ * fully destroys the earlier activity first, so it reads only what that activity saved.
  */
 package com.ralreria.gallerynext.app;
 
@@ -61,6 +62,18 @@
         return ((com.ralreria.gallerynext.app.DrawerItem) drawer.getItemAtPosition(position)).getLabel();
     }
 
+    /**
+     * Ends an activity the way the system does when the user leaves the app, then builds a new one
+     * on the same device and lets its queued work run, as a later launch would. Returns the new
+     * controller so a test can launch again from it.
+     */
+    private static ActivityController<GalleryActivity> relaunch(ActivityController<GalleryActivity> previous) {
+        previous.pause().stop().destroy();
+        ActivityController<GalleryActivity> next = Robolectric.buildActivity(GalleryActivity.class).setup();
+        Host.idle();
+        return next;
+    }
+
     @Test
     public void launchOpensDrawerOnceAndRestoresLastViewAndSource() {
         ActivityController<GalleryActivity> first = Robolectric.buildActivity(GalleryActivity.class).setup();
@@ -76,6 +89,11 @@
         assertEquals("Media", label(drawer, 2));
         assertEquals("All", label(drawer, 4));
         assertEquals("Local", label(drawer, 5));
+        // A first launch shows Moments from all sources.
+        assertTrue(drawer.isItemChecked(0));
+        assertTrue(drawer.isItemChecked(4));
+        assertFalse(drawer.isItemChecked(1));
+        assertFalse(drawer.isItemChecked(5));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_provider_item).getVisibility());
 
         // Albums from the Local source.
@@ -86,10 +104,7 @@
         // The first activity is fully destroyed before the second is built, so the second launch
         // gets its drawer state, title and rows from what the first one saved, and its drawer
         // starts closed.
-        first.pause().stop().destroy();
-
-        GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        Host.idle();
+        GalleryActivity again = relaunch(first).get();
         DrawerLayout againLayout = (DrawerLayout) again.findViewById(R.id.drawer_layout);
         assertFalse(againLayout.isDrawerOpen(again.findViewById(R.id.drawer_root)));
         assertEquals("ALBUMS", again.getActionBar().getTitle().toString());
@@ -98,6 +113,28 @@
         assertTrue(againDrawer.isItemChecked(5));
         // Row 4 (All) is unchecked once Local is the chosen source.
         assertFalse(againDrawer.isItemChecked(4));
+    }
+
+    @Test
+    public void laterLaunchesRestoreMediaAndKeepTheDefaultSource() {
+        ActivityController<GalleryActivity> first = Robolectric.buildActivity(GalleryActivity.class).setup();
+        Host.idle();
+        ListView drawer = (ListView) first.get().findViewById(R.id.left_drawer);
+        // Media from the default source, All.
+        shadowOf(drawer).performItemClick(2);
+        Host.idle();
+
+        // The second and the third launch both come back to Media with the drawer closed.
+        ActivityController<GalleryActivity> second = relaunch(first);
+        ActivityController<GalleryActivity> third = relaunch(second);
+        GalleryActivity again = third.get();
+        DrawerLayout againLayout = (DrawerLayout) again.findViewById(R.id.drawer_layout);
+        assertFalse(againLayout.isDrawerOpen(again.findViewById(R.id.drawer_root)));
+        ListView againDrawer = (ListView) again.findViewById(R.id.left_drawer);
+        assertTrue(againDrawer.isItemChecked(2));
+        assertFalse(againDrawer.isItemChecked(0));
+        assertFalse(againDrawer.isItemChecked(1));
+        assertTrue(againDrawer.isItemChecked(4));
     }
 
     @Test
@@ -140,4 +177,21 @@
         assertEquals("All", label(drawer, 4));
         assertTrue(drawer.isItemChecked(4));
     }
+
+    @Test
+    public void aLaterLaunchKeepsOneAccountAndOneDailySync() {
+        ActivityController<GalleryActivity> first = Robolectric.buildActivity(GalleryActivity.class).setup();
+        Host.idle();
+        GalleryActivity again = relaunch(first).get();
+        android.accounts.Account[] accounts = android.accounts.AccountManager.get(again)
+                .getAccountsByType(GalleryActivity.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        String authority = GalleryActivity.STUB_CONTENT_PROVIDER_AUTHORITY;
+        assertTrue(android.content.ContentResolver.getSyncAutomatically(accounts[0], authority));
+        // The second launch registers the same daily sync again instead of adding another one.
+        java.util.List<android.content.PeriodicSync> syncs =
+                android.content.ContentResolver.getPeriodicSyncs(accounts[0], authority);
+        assertEquals(1, syncs.size());
+        assertEquals(86400, syncs.get(0).period);
+    }
 }
